Loading pages through getInformationList2 and getInformationList3 creates a fresh but identical response handler for every request, which is needless garbage on the path that repeats as a user pages through information. Reduce that per-page allocation while keeping the requests and published lists unchanged.

Both loaders build an anonymous RequestCallBack each time they are called, wrap it in a DataObserverClient and subscribe. The two onNext bodies are the same: take the list from the PageBean, swap null for an empty ArrayList, post it to the LiveData. Neither body uses id, pageNumber or pageSize, so the only thing each callback captures is the enclosing model. Every page therefore pays for an object that differs in nothing from the one before it. The cost per call is small, but it recurs with each page and buys nothing.

I hold one callback in a final field of the model and hand it to both loaders. The DataObserverClient stays per request, because it is the object actually subscribed and probably carries the state of that subscription. A static callback would go further, but onNext needs the model's own LiveData, so an instance field is the right scope. I also keep the new ArrayList for a null page instead of a shared immutable empty list: an observer may append to what it receives, and that has to keep working.

Take getInformationList3("7", 1, 10), then the same call with page 2, then getInformationList2("7", 1, 10). Today that creates three callbacks; with the field it uses the single one made with the model. The API still receives "1" and "10" in the same argument positions. A response whose getList() is null still posts a fresh empty list, and a non-null list is posted as it is.

Two requests may now be in flight on one callback. Our onNext keeps its data in a local variable, so they cannot mix there, but it still has to be checked that RequestCallBack itself keeps no per-request state. A model that never calls these loaders now carries one unused small object, which I accept. Tests should pin down that overlapping calls to both loaders each post their own list, and that null pages yield distinct, modifiable empty lists.

@@ -53,16 +53,19 @@
                 }));
     }
 
+    // Reused for every request of the two loaders below, so it must not hold per-request state.
+    private final RequestCallBack<PageBean<List<InformationBean>>> pageCallBack = new RequestCallBack<PageBean<List<InformationBean>>>() {
+        @Override
+        public void onNext(PageBean<List<InformationBean>> pageBean) {
+            List<InformationBean> pageData = pageBean.getList();
+            if (pageData == null) pageData = new ArrayList<>();
+            getOrderLiveData().postValue(pageData);
+        }
+    };
+
     public void getInformationList3(String id, int pageNumber, int pageSize) {
         getApi().getInformationList3(id, String.valueOf(pageNumber), String.valueOf(pageSize)).compose(Transformer.switchSchedulers()).subscribe(
-                new DataObserverClient(new RequestCallBack<PageBean<List<InformationBean>>>() {
-                    @Override
-                    public void onNext(PageBean<List<InformationBean>> pageBean) {
-                        List<InformationBean> pageData = pageBean.getList();
-                        if (pageData == null) pageData = new ArrayList<>();
-                        getOrderLiveData().postValue(pageData);
-                    }
-                }));
+                new DataObserverClient(pageCallBack));
     }
 
 
@@ -70,13 +73,6 @@
         // The id goes last here but first in getInformationList3, following each API method's
         // parameter order.
         getApi().getInformationList2(String.valueOf(pageNumber), String.valueOf(pageSize), id).compose(Transformer.switchSchedulers()).subscribe(
-                new DataObserverClient(new RequestCallBack<PageBean<List<InformationBean>>>() {
-                    @Override
-                    public void onNext(PageBean<List<InformationBean>> pageBean) {
-                        List<InformationBean> pageData = pageBean.getList();
-                        if (pageData == null) pageData = new ArrayList<>();
-                        getOrderLiveData().postValue(pageData);
-                    }
-                }));
+                new DataObserverClient(pageCallBack));
     }
 }
